While the first button's action is running, the second button on this screen still looks active and still fires, so two actions can overlap. The second button should look and behave as unavailable until the first action finishes, including for accessibility services. Both buttons must also become usable again if the first action ends by being cancelled, which today leaves the first button loading indefinitely.

The screen already tracks whether the first action is in progress: `busyState` is set to true before `button1Click` and back to false after it returns. Only the first button uses that information, through `isLoading`. The second button receives `uiModel.button2Click` directly as its `onClick`, so a tap on it runs regardless of `busyState`. If the first action is a submit and the second is a way to skip or leave, both can be in flight together, and nothing on the second button tells the user that the screen is busy.

I want to reuse `busyState` rather than add a second flag or ask the model for one, because the flag already covers exactly the right period. Hiding the second button while busy would be simple, but it would change the height of the button stack and make the layout jump. Giving it a loading indicator would wrongly suggest that its own action is running. Keeping it in place at half opacity, ignoring taps and marking it with `disabled()` semantics says what is true. I use plain modifiers because I would still have to check whether `ColoredButton` has an enabled parameter of its own.

The check belongs inside the click lambda, so that it reads `busyState.value` at the moment of the tap and does not depend on recomposition having happened. For the same reason I set the flag before `scope.launch` instead of as the first statement in the coroutine, which leaves no gap between the tap and the flag.

Once the flag also governs the second button, a flag that never clears becomes worse. Today the reset is an ordinary statement after `button1Click()`. If that call ends with a `CancellationException`, for instance from a `withTimeout` inside the handler, the coroutine finishes quietly, the reset is skipped and the first button keeps loading. With a `finally` block the reset happens on every exit, and the exception still propagates as it does now. Suppose `button1Click` suspends for three seconds and the user taps the second button after one second. At present `button2Click` runs immediately; with the change that tap does nothing, and a tap after the three seconds runs it as usual. If the handler times out instead, `busyState.value` stays true at present, whereas it will return to false.

A UI test should hold `button1Click` on a `CompletableDeferred`, tap the second button and assert that `button2Click` was not called and that the node is reported as not enabled. After completing the deferred, the same tap should call it once. A second case should have `button1Click` throw a `CancellationException` and check that the second button works afterwards. The semantics assertion relies on `ColoredButton` applying its modifier to the clickable node, which is probably so but should be confirmed. The button may still show its own press feedback while busy, which I accept.

@@ -2,8 +2,9 @@
  * Draws a page from a GalneTecUiModel. A Scaffold holds one or two full-width buttons in its
  * bottom bar, and its body stacks a nav bar, a square illustration, a tag and centered title,
  * subtitle and caption texts. Data flows one way, from the model into the UI. The only local state
- * is a busy flag that shows the first button as loading while its suspend click handler runs. The
- * caption and the second button are drawn only when their model fields are non-null.
+ * is a busy flag that shows the first button as loading, and makes the second one unavailable,
+ * while the first button's suspend click handler runs. The caption and the second button are drawn
+ * only when their model fields are non-null.
  */
 package galnetec
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.background.BackgroundBox
@@ -64,7 +68,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Remembered, so the flag survives recomposition. It lives in the bottom bar's
-                    // composition and drives the first button's isLoading.
+                    // composition, drives the first button's isLoading and blocks the second button.
                     val busyState = remember {
                         mutableStateOf(false)
                     }
@@ -79,26 +83,38 @@
                         size = KButtonSize.smallSize(),
                         isLoading = busyState.value,
                         onClick = {
+                            // The flag is set before the coroutine starts, so a tap on the second
+                            // button cannot slip in ahead of it.
+                            busyState.value = true
                             scope.launch {
-                                // The order matters: the flag is set before awaiting button1Click
-                                // and cleared after it returns, so the loading state covers the
-                                // whole suspend call.
-                                busyState.value = true
-                                uiModel.button1Click()
-                                busyState.value = false
+                                // Cleared in finally, so a cancelled button1Click does not leave
+                                // the buttons stuck in the busy state.
+                                try {
+                                    uiModel.button1Click()
+                                } finally {
+                                    busyState.value = false
+                                }
                             }
                         },
                     )
 
-                    // The second button appears only when button2Text is non-null. Its click
-                    // handler is passed through as is, with no busy state.
+                    // The second button appears only when button2Text is non-null. While the first
+                    // button is busy it keeps its place, but is faded, reported as disabled to
+                    // accessibility services, and ignores taps.
                     uiModel.button2Text?.let {
                         ColoredButton(
                             title = it,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(if (busyState.value) 0.5f else 1f)
+                                .semantics { if (busyState.value) disabled() },
                             themeColors = KButtonThemeColors.transparentPreset(),
                             size = KButtonSize.smallSize(),
-                            onClick = uiModel.button2Click,
+                            onClick = {
+                                if (!busyState.value) {
+                                    uiModel.button2Click()
+                                }
+                            },
                         )
                     }
                 }
